The activity points list always treats its first item as the heading, so that item's points can never be seen. A screen with a plain list of activities loses the first one's points, and a screen that groups activities can only title the first group. Let the code that builds the list choose which rows are headings: none, one or several, anywhere in the list. It should be able to change that choice later, when the items change, and to ask whether a given row is a heading. Screens that make no choice must keep today's single heading at the top.

The heading rule in this adapter is a single comparison in `getView`: `position == 0`. When it holds, the body layout is hidden, the static text is made visible and it receives the item's name. The comment above it states the consequence openly, that the first item's points are never shown. Nothing a caller passes to the constructor influences that, because the constructor takes only the context, two resource ids and the list of activities.

That is fine for a list whose first element was put there to act as a title. It fails for the two other shapes this list could naturally take. If the caller has only real activities, the first one loses its points without any sign that something is missing. If the caller wants groups, each with its own title, only the first title can look like one, and the later ones are drawn as ordinary activities with a points area beside them.

Two inputs make this concrete. Take three activities: Walk with 10 points, Swim with 20, Run with 30. At position 0 the present comparison is true, so Walk appears as a bare name and its 10 is lost. With an empty set of heading positions, `isHeading(0)` is false, Walk takes the other branch and is handled like Swim and Run. Now take five items: Morning, Walk, Swim, Evening, Run. At present only Morning is a heading, and Evening at position 3 goes down the activity branch. With positions 0 and 3 given, both become headings and the three activities between and after them do not.

The smallest option would be a boolean that switches the top heading off. It solves the first case and not the second, and a grouped list would then need another option that overlaps with it. A set of positions covers both with one idea: empty means no headings, {0} means today's layout, and anything else means groups. The row drawing already copes with either kind of row at any position, so the only thing that has to become flexible is the question of which kind a row is.

I also consider marking headings on the items themselves, for instance by treating an activity without points as a title. That would guess at meaning from data: an activity whose points happen to be missing would silently turn into a heading. It would also alter what existing lists show. The choice belongs to whoever arranges the list, so I keep it as something the caller states. Another route is passing the heading text separately from the items, but then row positions and item positions would no longer match, and both the superclass and any click handling that looks items up by position would need an offset.

Compatibility comes first for the existing constructor. `ActivityPointsFragment` creates this adapter and keeps it in a field, and I want that code to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `Collections.singleton(0)`. For that caller `isHeading` is true at 0 and false everywhere else, which is exactly the answer the old comparison gives.

The positions have to be replaceable after construction. The adapter holds the very list it is given, so a caller may well refill that list later, and positions chosen for the old contents would then point at the wrong rows. `setHeadingPositions` swaps the set and calls `notifyDataSetChanged`, so attached views redraw with the new headings. I do not try to shift positions automatically when items are inserted or removed. The adapter has no way of knowing whether an inserted item belongs above or below a title, so the comment tells the caller to set them again.

Both the constructor and the setter copy the collection they receive into a fresh `HashSet`. Without the copy, a caller that reuses its own collection for something else would change the headings behind the adapter's back, with no redraw to match. The copy also makes the membership test cheap for each row, whatever kind of collection comes in, and it makes duplicates harmless. A position beyond the end of the list, or a negative one, simply never matches a row, so it needs no special treatment.

I make `isHeading` public instead of keeping it as a private helper. Once headings can sit anywhere, a screen that reacts to taps can no longer assume that only row 0 is special, and it should not have to keep its own copy of the positions. `getView` asks the same method, so what is drawn and what is reported cannot drift apart. I leave the question of whether headings respond to taps alone, since changing that would affect the present screen.

Recycling deserves a look, because heading rows and activity rows will now be mixed throughout a scrolling list and not only at the top. The comment in `getView` already records that each branch sets the visibility of both views for this reason, and the heading branch does hide the body and show the static text. A row recycled from one kind to the other is therefore put right when it is bound. The class description and the comment about position 0 both become false, so they are reworded too.

A test should pin four things. With the four-argument constructor, row 0 is a heading and row 1 is not. With an empty collection, row 0 shows its body and its points. With 0 and 3, exactly those two rows are headings, including when row 3 is bound into a view last used for an activity. Finally, calling `setHeadingPositions` notifies observers, and clearing the collection the caller passed in leaves `isHeading` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of activities in which the first row is a plain heading showing that item's name,
- * and every other row shows a name and a points value styled from the application's top-bar theme.
+ * Backs a list of activities in which some rows are plain headings showing that item's name, and
+ * every other row shows a name and a points value styled from the application's top-bar theme.
+ * The first row is the only heading unless the caller chooses other heading positions.
  * getView reads items by position from the list given to the constructor and reuses recycled rows
  * through the holder stored in each row's tag.
  */
@@ -20,6 +21,10 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityPointsAdapter extends ArrayAdapter<ActivityDataModel> {
 	
@@ -29,12 +34,31 @@
 	 * getView reads rows from it by position.
 	 */
 	private ArrayList<ActivityDataModel> activities;
+	/**
+	 * Positions in the list whose items are drawn as headings; empty when every row is an
+	 * activity. This is always the adapter's own copy of what the caller passed.
+	 */
+	private Set<Integer> headingPositions;
 	
+	/**
+	 * Creates an adapter whose first row is the only heading.
+	 */
 	public ActivityPointsAdapter(Context context, int resourceIdTemp,
 			int textViewResourceId, ArrayList<ActivityDataModel> objects) {
+		this(context, resourceIdTemp, textViewResourceId, objects, Collections.singleton(0));
+	}
+
+	/**
+	 * Creates an adapter that draws the items at the given positions as headings. Pass an empty
+	 * collection for a list without headings, so that the first item shows its points too.
+	 */
+	public ActivityPointsAdapter(Context context, int resourceIdTemp,
+			int textViewResourceId, ArrayList<ActivityDataModel> objects,
+			Collection<Integer> headingPositions) {
 		super(context, resourceIdTemp, textViewResourceId, objects);
 		this.context = context;
 		this.activities = objects;
+		this.headingPositions = new HashSet<Integer>(headingPositions);
 	}
 
 	@Override
@@ -55,10 +79,10 @@
 
 		ActivityDataModel activity = activities.get(position);
 		
-		// Position 0 is the heading row, so the first item's points are never shown. Each branch
-		// sets the visibility of both views because a recycled row may have been of the other
-		// kind.
-		if (position == 0) {
+		// A heading row shows only a name, so the points of an item at a heading position are
+		// never shown. Each branch sets the visibility of both views because a recycled row may
+		// have been of the other kind.
+		if (isHeading(position)) {
 			holder.bodyLayout.setVisibility(View.GONE);
 			holder.staticText.setVisibility(View.VISIBLE);
 			holder.staticText.setText(activity.getName());
@@ -80,6 +104,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as a heading, so that callers can
+	 * tell headings from activities, for example when a row is tapped.
+	 */
+	public boolean isHeading(int position) {
+		return headingPositions.contains(position);
+	}
+
+	/**
+	 * Replaces the heading positions and redraws the list. Positions do not move along with
+	 * the items, so set them again after inserting or removing items above a heading.
+	 */
+	public void setHeadingPositions(Collection<Integer> headingPositions) {
+		this.headingPositions = new HashSet<Integer>(headingPositions);
+		notifyDataSetChanged();
 	}
 
 	// ViewHolder pattern
